The book object gives a flat list of reading-order files and a flat table of contents, but nothing connects the two. A reader page knows which spine file it shows but cannot tell which chapter that file belongs to. A contents entry cannot tell which page it opens, or which anchor inside the file it targets. The only text title on a contents entry is HTML markup meant for the list view. We need each spine file to know the chapter covering it and each contents entry to know its page. We also need plain chapter names for the reader's header and progress display.

Right now the constructor builds two independent structures. parseSpine walks the spine and gives each SpineReferenceWrap an index in reading order, a path and a title taken from the resource. That title is usually null for real books, because few content documents carry their own title. parseTOC flattens the nested contents depth-first and gives each TOCReferenceWrap an index, a level and a path. The two halves only meet through resource ids, in two HashMaps that each keep the last wrap per id.

That is not enough to answer the questions a reader screen asks. The activities turn a page id into a spine position through getSpineReferenceWrap(pageId).index. Nothing turns a spine position into "you are in chapter 3". The reverse is also missing. Going from a contents entry to a pager position means the fragment would have to look up getSpineReferenceWrap with the entry's resource id and hope it hits. A spine file that has no contents entry of its own gets nothing at all: a second half of a chapter, say, or a notes page. getTocReferenceWrap returns null for it.

Titles are the second gap. parseTOC overwrites the wrap's title with presentation HTML. Nested entries get a small element with four nbsp entities per level below the top. Top entries get bold markup when maxTocLevel is above 1. That suits the contents list, but it is the only title a caller has. Anything that wants a plain chapter name for a header would have to strip markup or reach back into tocReference.getTitle() itself.

The third gap is anchors. Contents entries often point into the middle of a file, like chapter.xhtml#s1. The path built from the resource href drops the fragment, and the wrap keeps no copy of it. The fragment view cannot scroll to a section even when it knows which entry was tapped.

I want to keep path, title and the two maps exactly as they are. The contents list renders title, the pager works from spine indices and the maps, and the stored reading position is kept under keys built from the book id. So the new information goes into new public fields on the wrap classes. SpineReferenceWrap gets tocIndex. TOCReferenceWrap gets spineIndex, fragmentId and plainTitle. Two lookups on Epub3Book build on them: one returns the contents entry covering a spine position, and one returns a chapter name for a spine position. Existing readers of the lists and maps see the same values as before.

For the linking I considered reusing spineReferenceWrapMap to find the spine position of each contents entry. That map keeps the last spine wrap when a resource id repeats. For "which page does this entry open", the first occurrence is the right answer. So a small private pass builds its own id-to-first-index map from spineReferenceWraps, skipping null ids. Spine references without a resource have a null id, and parseSpine already gives them an empty path. I use containsKey instead of putIfAbsent so the code does not depend on a newer map API.

Matching by resource id rather than by the computed path is deliberate. Both maps already key on resource ids, and both paths come from the same dirPath and href, so the two would agree anyway. Ids avoid comparing file paths that might differ in separators or case.

The covering-chapter rule needs care. Several contents entries can land in the same file, and some files have no entry. For each spine index I record the first contents entry, in flattened outline order, that points at it. Then I walk the spine in order and carry the last recorded entry forward. A file with no entry inherits the chapter of the file before it. Files before the first linked entry, like a cover or a title page, get -1. Outline order is parent before children, so a chapter and its first section pointing at the same file resolve to the chapter itself. That is the name a header should show.

An example makes this concrete. Take a spine of four items with resource ids c, a, b and d: a cover, chapter one, the second file of chapter one, and chapter two. The contents is Ch1 pointing at a, a child Sec1.1 pointing at a#s1, and Ch2 pointing at d. The flattened contents indices are 0, 1 and 2, and maxTocLevel is 2. Today the titles are "<B>Ch1</B>", a small element with four nbsp before Sec1.1, and "<B>Ch2</B>". getTocReferenceWrap("b") returns null, and the spine titles are whatever the resources carry, probably null. With the linking, the spineIndex values of the entries become 1, 1 and 3. The first-entry array is -1, 0, -1, 2, and carrying it forward gives the spine tocIndex values -1, 0, 0, 2. getTocReferenceWrapForSpine(2) returns the Ch1 entry, and getChapterTitle(2) returns "Ch1" rather than markup. Sec1.1 keeps its HTML title, gets plainTitle "Sec1.1" and fragmentId "s1", and keeps the same path as today.

Second example: a book whose contents is a single flat level. maxTocLevel stays 1, so title is the raw title as before, and plainTitle holds the same string. Contents entries whose resource is missing get spineIndex -1 and an empty path, matching how parseTOC treats them now. A book with no contents at all leaves every spine tocIndex at -1. getChapterTitle then falls back to the spine wrap's own title, which is no worse than today.

The linking has to run after both lists exist, so the call goes at the end of the constructor, after the contents map. The constructor comment already explains that dirPath must be set before parsing. I add a sentence there saying the linking depends on both lists. The class header comment claims the constructor only flattens into lists plus maps, so it gains a sentence about cross-linking. The wrap fields carry short comments stating the -1 meaning, since callers will branch on it.

The lookups guard their index. The pager and the fragments pass positions they derive themselves, and an out-of-range position should return null rather than throw. tocIndex is always either -1 or a valid index into tocReferenceWraps, because it is only ever assigned from a wrap's own index. fragmentId comes from TOCReference.getFragmentId(), which epublib already exposes on contents references, so no new dependency is needed. The only new import is java.util.Arrays, to fill the first-entry array with -1.

Nothing here touches readEpub, the cache folder layout or the stored preference keys. Those keys use getBookId, which does not change.

A test should open a small book whose layout mirrors the first example. It should check that getTocReferenceWrapForSpine(0) is null and that positions 1 and 2 both map to the first contents entry. The sub-entry's spineIndex should equal that of its parent, and its fragmentId should hold the anchor. getChapterTitle should return a string without markup. The existing assertions on the title and the spine size stay valid, since the spine list is untouched. A second case with an entry whose resource is missing should pin spineIndex at -1 with an empty path.

@@ -4,7 +4,8 @@
  * into an MD5-named hidden folder under the cache root, decrypting it first when it is encrypted,
  * prunes stale cache folders and parses the extracted folder. The constructor then settles the
  * book id, finds the OPF folder, and flattens the spine and the nested TOC into indexed lists plus
- * maps keyed by resource id.
+ * maps keyed by resource id. Finally it cross-links the two: every TOC entry learns the spine
+ * position it opens and every spine item learns the TOC entry whose chapter covers it.
  */
 package com.valteza.epub3reader;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
         public int index;
         public String title;
         public String path;
+        /**
+         * Index of the TOC entry whose chapter this item belongs to, or -1 when no TOC entry
+         * precedes it in reading order.
+         */
+        public int tocIndex = -1;
     }
 
     public static class TOCReferenceWrap {
@@ -44,6 +51,18 @@
         public String title;
         public String path;
         public int tocLevel;
+        /**
+         * The entry's title without the HTML markup added to title.
+         */
+        public String plainTitle;
+        /**
+         * Anchor inside the target file, or null when the entry points at the whole file.
+         */
+        public String fragmentId;
+        /**
+         * Spine position this entry opens, or -1 when its resource is not in the spine.
+         */
+        public int spineIndex = -1;
     }
 
     public static class Config {
@@ -183,6 +202,8 @@
             // map, while the list keeps them all.
             tocReferenceWrapMap.put(tocReferenceWrap.tocReference.getResourceId(), tocReferenceWrap);
         }
+        // Needs both lists, so it runs last.
+        linkTocToSpine();
     }
 
     /**
@@ -215,6 +236,33 @@
 
     public TOCReferenceWrap getTocReferenceWrap(String resourceId) {
         return tocReferenceWrapMap.get(resourceId);
+    }
+
+    /**
+     * Returns the TOC entry whose chapter covers the given spine position, or null when the
+     * position is out of range or comes before the first linked TOC entry.
+     */
+    public TOCReferenceWrap getTocReferenceWrapForSpine(int spineIndex) {
+        if (spineIndex < 0 || spineIndex >= spineReferenceWraps.size()) {
+            return null;
+        }
+        int tocIndex = spineReferenceWraps.get(spineIndex).tocIndex;
+        return tocIndex >= 0 ? tocReferenceWraps.get(tocIndex) : null;
+    }
+
+    /**
+     * Plain chapter name for a spine position: the covering TOC entry's title, else the spine
+     * item's own title, which may be null.
+     */
+    public String getChapterTitle(int spineIndex) {
+        TOCReferenceWrap tocReferenceWrap = getTocReferenceWrapForSpine(spineIndex);
+        if (tocReferenceWrap != null) {
+            return tocReferenceWrap.plainTitle;
+        }
+        if (spineIndex < 0 || spineIndex >= spineReferenceWraps.size()) {
+            return null;
+        }
+        return spineReferenceWraps.get(spineIndex).title;
     }
 
     public Config getConfig() {
@@ -300,8 +348,44 @@
             } else {
                 tocReferenceWrap.path = "";
             }
+            tocReferenceWrap.plainTitle = tocReferenceWrap.tocReference.getTitle();
+            tocReferenceWrap.fragmentId = tocReferenceWrap.tocReference.getFragmentId();
         }
         return tocReferenceWraps;
     }
 
+    /**
+     * Sets spineIndex on every TOC entry to the first spine position of its resource, then gives
+     * each spine item the TOC entry covering it: the first entry in outline order that opens it,
+     * else the one inherited from the previous spine item.
+     */
+    private void linkTocToSpine() {
+        Map<String, Integer> firstSpineIndex = new HashMap<>();
+        for (SpineReferenceWrap spineReferenceWrap : spineReferenceWraps) {
+            String resourceId = spineReferenceWrap.spineReference.getResourceId();
+            if (resourceId != null && !firstSpineIndex.containsKey(resourceId)) {
+                firstSpineIndex.put(resourceId, spineReferenceWrap.index);
+            }
+        }
+        int[] firstTocIndex = new int[spineReferenceWraps.size()];
+        Arrays.fill(firstTocIndex, -1);
+        for (TOCReferenceWrap tocReferenceWrap : tocReferenceWraps) {
+            String resourceId = tocReferenceWrap.tocReference.getResourceId();
+            Integer spineIndex = resourceId != null ? firstSpineIndex.get(resourceId) : null;
+            if (spineIndex != null) {
+                tocReferenceWrap.spineIndex = spineIndex;
+                if (firstTocIndex[spineIndex] < 0) {
+                    firstTocIndex[spineIndex] = tocReferenceWrap.index;
+                }
+            }
+        }
+        int current = -1;
+        for (SpineReferenceWrap spineReferenceWrap : spineReferenceWraps) {
+            if (firstTocIndex[spineReferenceWrap.index] >= 0) {
+                current = firstTocIndex[spineReferenceWrap.index];
+            }
+            spineReferenceWrap.tocIndex = current;
+        }
+    }
+
 }
